In the activity list, the icon beside an activity only shows what kind of thing was touched. A deletion therefore looks the same as an addition or an update until the text is read. Activities that delete something, or remove a member or team from a project, should stand out by the color of their icon, using the theme's error color. All other icons should look as they do today.

ActivityItemIcon draws the painter that iconName picks for event.type and passes no tint, so Icon falls back to its default, which is LocalContentColor.current. Its comment says that the icon is that of the kind of thing the activity touched, so what was done to that thing does not show. An ItemType.FileDeleted activity and an ItemType.FileAdded activity probably get the same file icon, and they certainly get the same color. Someone scanning the list for deletions has to read every title.

Color is the right place for this difference, because the shape already carries the kind of thing and should keep doing so. Separate icons for deletions would need new image files and would weaken that meaning. MaterialTheme.colorScheme.error follows the light and dark themes, whereas a fixed red would not. I also decide against a tint parameter on ActivityItemIcon. ContentLambda4 calls the function from Java with the event, a composer and a flags value, so an extra parameter, even one with a default, would change the compiled signature and break those calls. The event already holds everything the decision needs, so the function can make it alone.

The decision goes into a small function, isRemoval, which takes an ItemType and is not composable, so it can be checked without a UI. I write it as a when that names every type instead of ending in an else. A type added to ItemType later then fails to compile here until someone decides whether it counts as a removal. Matching on the word Deleted in the type's name would be shorter, but it would tie the color to spelling. Seven types count as removals: the deleted issue, wiki, file, pull request and milestone, plus ProjectMemberDeleted and ProjectTeamDeleted, which take someone out of the project.

For FileDeleted, the present call draws the icon in the surrounding content color; with the change isRemoval returns true and the same painter is drawn in the error color. For FileAdded, isRemoval returns false and the tint is LocalContentColor.current, which is exactly the default that Icon uses now, so a color set by a surrounding list row still applies. SvnCommitted, GitPushed and IssueMultiUpdated need a deliberate choice, since a commit or a bulk update may well delete something. The type alone does not say so, and marking all of them would make the color meaningless, so they stay neutral.

The color must not be the only sign of a deletion, because some users cannot tell it apart. In ActivityDestinations the icon sits beside ActivityDetails, whose text says what happened, so contentDescription can stay null. A test should go through every ItemType and pin down that isRemoval is true for exactly those seven types, with the three ambiguous ones asserted false by name. The tint itself is a single if on that result, so a quick look at a deletion in both themes is enough for it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +35,34 @@
         }
     }
 
-    /** The icon of what an activity did (ContentLambda4 kinds 5 and 6): the icon of the kind of thing it touched. */
+    /**
+     * The icon of what an activity did (ContentLambda4 kinds 5 and 6): the icon of the kind of thing it touched,
+     * in the error color when the activity took that thing away.
+     */
     @JvmStatic
     @Composable
     fun ActivityItemIcon(event: ActivityListItem) {
-        Icon(painterResource(KeyedResources.icon(iconName(event.type))), contentDescription = null)
+        Icon(
+            painterResource(KeyedResources.icon(iconName(event.type))),
+            contentDescription = null,
+            tint = if (isRemoval(event.type)) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        )
+    }
+
+    /** Whether an activity of [type] took something away: deleted it, or removed it from the project. */
+    @JvmStatic
+    fun isRemoval(type: ItemType): Boolean = when (type) {
+        ItemType.IssueDeleted, ItemType.WikiDeleted, ItemType.FileDeleted,
+        ItemType.PullRequestDeleted, ItemType.MilestoneDeleted,
+        ItemType.ProjectMemberDeleted, ItemType.ProjectTeamDeleted -> true
+        ItemType.IssueCreated, ItemType.IssueUpdated, ItemType.IssueMultiUpdated,
+        ItemType.IssueCommented, ItemType.CommentNotificationAdded,
+        ItemType.WikiCreated, ItemType.WikiUpdated,
+        ItemType.FileAdded, ItemType.FileUpdated,
+        ItemType.SvnCommitted, ItemType.GitPushed, ItemType.GitRepositoryCreated,
+        ItemType.PullRequestAdded, ItemType.PullRequestUpdated, ItemType.PullRequestCommented,
+        ItemType.MilestoneCreated, ItemType.MilestoneUpdated,
+        ItemType.ProjectMemberAdded, ItemType.ProjectTeamAdded -> false
     }
 
     /** The icon file of the kind of thing an activity of [type] touched. */
